createScanErrorDialog has grown into a deeply nested method. The pending and auto-replan cases repeat the same titles, button pairs and label-count arithmetic, and the auto-replan order dialog is written out twice, differing only in its negative button. A wording or button change has to be found in several places and can easily miss one. Please restructure the dialog building so each of these cases can be read on its own and shared pieces exist once. Every combination of state must still give the same dialog, or null, as today, and the public methods must stay as they are.

The method I am about to rework does two jobs at once. It chooses which scan-error case applies, and it spells out every field of the dialog for that case. The choosing part is short. The spelling-out part is what makes it hard to read, because the pending and auto-replan cases nest a list check, a fluid-loading check and a flag or direction check before they reach a setter.

The clearest cost is in the auto-replan case. It splits on isFluidLoadingEnabled first and on isMoreOrderPresent second, so the order-level dialog appears in both halves. Both use auto_replan_header, auto_replan_order_desc, auto_replan_order_footer, a null sub-message, view type 13 and auto_replan as the positive button. The only real difference is that fluid loading offers pause where the other half offers replan, and a reader has to compare two blocks with differently ordered setters to find that out.

The second repetition is the pending-label count. The same steps (start at zero, test the set with isSetEmpty, take its size, format pending_labels) stand in the non-fluid pending dialog, in the non-fluid auto-replan label dialog and in createPartialOutboundDialog. The third is the buttons: an action and a text are set in separate calls everywhere, and nothing ties action_pause to pause except that the two lines happen to sit together.

I turn the nesting of the auto-replan case inside out. The order or label flag is the outer question, because it decides what the dialog is about. Fluid loading is the inner one, because it only varies the outcome. In the order case that leaves one dialog and one small condition around the negative button. In the label case fluid loading still reuses createPartialOutboundDialog and retags it as view type 11, while the other path builds the auto-replan or continue-scan dialog.

The non-fluid pending dialog gets its own method as well, next to the auto-replan one. Both start by returning null for an empty shipment list. That matches the present behaviour, where the local variable simply stays null when the list check fails. This matters outside the class: the replan observer tests the result for null together with hasReplanErrors, so an empty list must not begin to yield a dialog.

Underneath sit four small helpers. One creates a dialog from title, message, footer and view type, filling the message with the number of error shipments, since every pending or auto-replan dialog that has a message formats it that way. One sets the pending-label sub-message. The last two set the negative and positive button, each taking the action and the text together. I make the sub-message helper write to the dialog rather than return the text, so it does not commit to a return type for the formatted string.

I consider moving everything into a table or an enum of cases, since the fields look regular. I decide against it. The cases differ in more than resource ids: the partial-store one recounts shipments and adds its sub-message only for a positive sum, and the pending one asks the activity for its direction. A table would need exceptions for those, and plain methods say the same thing more directly. A class hierarchy would be heavier still for state that already lives in this one object.

The partial-store B2C dialog stays inline. It is already a single straight run with no fluid or direction variants, and its loop, which calls updateCounts before reading each missing count, belongs next to the sum it feeds. It only borrows the shared creation and button helpers. I create the dialog after the loop instead of before it, and nothing in the loop touches the dialog.

Take an order-level auto-replan with two error shipments. With fluid loading on, the present lines give auto_replan_header, a message formatted with "2", view type 13, pause as negative and auto_replan as positive. With it off they give the same except replan as negative. In the new method both calls run through the same creation line with 13 and the same positive button, and the single condition picks pause or replan, so both results match.

Now take a non-fluid outbound trip with three pending shipments and seven distinct labels in totalPendingLabels. Today the dialog gets partial_outbound_header, "3" in the message, "7" in the sub-message, partial_outbound_footer, view type 12, replan as negative and continue_scan as positive. The new pending method sets exactly those values. If the label set is null or empty, the sub-message still reads zero, because the helper keeps the isSetEmpty test.

Two odd corners need care because a tidy rewrite could alter them silently. When an activity reports neither direction, the pending dialog today has a sub-message, view type 12 and a continue button but no title, message, footer or negative button. When auto-replan applies but neither the order nor the label flag is set, fluid loading gives a bare dialog and the other path gives one with only a title. I keep both outcomes explicitly. Whether they are desirable is a separate question, and answering it here would mix a behaviour change into a restructuring.

createPartialOutboundDialog is public, so its name, its signature and its null result for an empty list stay. Its body shrinks to the shared helpers. The dialog it returns still has no shipments or factory attached, as its comment says, since createScanErrorDialog does that at the end. The new methods follow the same rule, and their results go into the same local variable as before, so that last step applies to them too.

The remaining branches keep their structure and only use the button helpers. In the plain label error the inbound-or-fluid test still offers pause and the outbound test still offers replan, with continue scanning set after either. The order error is worth a second look when reading it over: there replan is the positive button and pause the negative one, the reverse of the position replan has elsewhere. The completion confirmation sets its texts before its actions today; the helpers set the action first, which should not matter for what are presumably plain setters on ActionDialog.

A test should pin the full set of fields per case: both order-level variants, both label-level variants, pending for outbound, inbound and neither direction, and partial-store with a zero and a positive missing sum. It should also check that an empty shipment list gives null in the pending and auto-replan cases. The two sparse dialogs deserve their own assertions, since they are the results most likely to drift the next time someone works here.

@@ -5,8 +5,9 @@
  * (which switches to the partial-store B2C case), and then call createScanErrorDialog. That method
  * checks the state in a fixed order: successful completion, pending actions, auto-replan labels,
  * replan errors, then plain scan errors. The first match picks the title, texts, button actions
- * and view type. The chosen shipments and this factory are attached to the returned dialog so its
- * handlers can read them back.
+ * and view type; the dialogs share the small helpers that fill in texts, label counts and buttons.
+ * The chosen shipments and this factory are attached to the returned dialog so its handlers can
+ * read them back.
  */
 package app.label2;
 
@@ -223,10 +224,8 @@
                 scanErrorDialog.setTitle(RILApp.getResString(R.string.app_name));
                 scanErrorDialog.setMessage(RILApp.getFormattedString(activity.isInbound()
                         ? R.string.complete_unload_warning : R.string.complete_load_warning, activity.getLoadTripId()));
-                scanErrorDialog.setNegativeText(RILApp.getResString(R.string.cancel));
-                scanErrorDialog.setNegativeAction(R.string.action_cancel);
-                scanErrorDialog.setPositiveText(RILApp.getResString(R.string.complete));
-                scanErrorDialog.setPositiveAction(R.string.action_complete);
+                setNegativeButton(scanErrorDialog, R.string.action_cancel, R.string.cancel);
+                setPositiveButton(scanErrorDialog, R.string.action_complete, R.string.complete);
                 scanErrorDialog.setErrorFactory(this);
                 scanErrorDialog.setConfirmation(true);
                 return scanErrorDialog;
@@ -236,7 +235,6 @@
                 // precedence over fluid loading within the pending case.
                 if (isPartialStoreB2C) {
                     if (!CollectionUtils.isEmpty(errorShipmentModels)) {
-                        scanErrorDialog = new ActionDialog();
                         int pendingB2cLabels = 0;
                         // Each shipment's updateCounts runs before its missing count is read and
                         // summed. For example, missing counts 2 and 3 give 5, and the sub-message
@@ -245,119 +243,23 @@
                             model.updateCounts();
                             pendingB2cLabels = pendingB2cLabels + model.getMissingCount();
                         }
-                        scanErrorDialog.setTitle(RILApp.getResString(R.string.partial_store_b2c_header));
-                        scanErrorDialog.setMessage(RILApp.getFormattedString(R.string.partial_store_b2c_desc, String.valueOf(errorShipmentModels.size())));
+                        scanErrorDialog = createShipmentDialog(R.string.partial_store_b2c_header,
+                                R.string.partial_store_b2c_desc, R.string.dialog_footer_pause, 12);
                         if (pendingB2cLabels > 0) {
                             scanErrorDialog.setSubMessage(RILApp.getFormattedString(R.string.pending_store_b2c_labels, String.valueOf(pendingB2cLabels)));
                         }
-                        scanErrorDialog.setFooter(RILApp.getResString(R.string.dialog_footer_pause));
-                        scanErrorDialog.setViewType(12);
-                        scanErrorDialog.setNegativeAction(R.string.action_pause);
-                        scanErrorDialog.setNegativeText(RILApp.getResString(R.string.pause));
-                        scanErrorDialog.setPositiveAction(R.string.action_label_scan);
-                        scanErrorDialog.setPositiveText(RILApp.getResString(R.string.continue_scan));
+                        setNegativeButton(scanErrorDialog, R.string.action_pause, R.string.pause);
+                        setPositiveButton(scanErrorDialog, R.string.action_label_scan, R.string.continue_scan);
                     }
                 }
                 else if(isFluidLoadingEnabled){
                     scanErrorDialog = createPartialOutboundDialog();
                 }
                 else {
-
-                    // In the non-fluid pending dialog the sub-message counts distinct pending
-                    // labels. The direction decides the secondary button: replan when outbound,
-                    // pause when inbound.
-                    if (!CollectionUtils.isEmpty(errorShipmentModels)) {
-                        scanErrorDialog = new ActionDialog();
-
-                        int pendingLabels = 0;
-
-                        if (!CollectionUtils.isSetEmpty(totalPendingLabels)) {
-                            pendingLabels = totalPendingLabels.size();
-                        }
-
-                        scanErrorDialog.setSubMessage(RILApp.getFormattedString(R.string.pending_labels, String.valueOf(pendingLabels)));
-
-                        // Here direction is read from the activity, while classifyShipments read
-                        // it from TripRepository. If neither direction holds, the dialog gets no
-                        // title, message or negative button.
-                        if (activity.isOutBound()) {
-                            scanErrorDialog.setTitle(RILApp.getResString(R.string.partial_outbound_header));
-                            scanErrorDialog.setMessage(RILApp.getFormattedString(R.string.partial_outbound_desc, String.valueOf(errorShipmentModels.size())));
-                            scanErrorDialog.setFooter(RILApp.getResString(R.string.partial_outbound_footer));
-                            scanErrorDialog.setNegativeAction(R.string.action_replan);
-                            scanErrorDialog.setNegativeText(RILApp.getResString(R.string.replan));
-                        } else if (activity.isInbound()) {
-                            scanErrorDialog.setTitle(RILApp.getResString(R.string.partial_inbound_header));
-                            scanErrorDialog.setMessage(RILApp.getFormattedString(R.string.partial_inbound_desc, String.valueOf(errorShipmentModels.size())));
-                            scanErrorDialog.setFooter(RILApp.getResString(R.string.partial_inbound_footer));
-                            scanErrorDialog.setNegativeAction(R.string.action_pause);
-                            scanErrorDialog.setNegativeText(RILApp.getResString(R.string.pause));
-                        }
-
-                        scanErrorDialog.setViewType(12);
-                        scanErrorDialog.setPositiveAction(R.string.action_label_scan);
-                        scanErrorDialog.setPositiveText(RILApp.getResString(R.string.continue_scan));
-                    }
-                }
-
-
+                    scanErrorDialog = createPendingDialog(activity);
+                }
             } else if (hasAutoReplanLabels()) {
-                // With fluid loading, an order-level error offers auto-replan or pause with view
-                // type 13. A label-level error reuses the pause/continue dialog retagged as type
-                // 11. When neither flag is set, the new dialog keeps none of these fields.
-                if (isFluidLoadingEnabled) {
-                    if (!CollectionUtils.isEmpty(errorShipmentModels)) {
-                        scanErrorDialog = new ActionDialog();
-                        if (isMoreOrderPresent) {
-                            scanErrorDialog.setTitle(RILApp.getResString(R.string.auto_replan_header));
-                            scanErrorDialog.setMessage(RILApp.getFormattedString(R.string.auto_replan_order_desc, String.valueOf(errorShipmentModels.size())));
-                            scanErrorDialog.setSubMessage(null);
-                            scanErrorDialog.setFooter(RILApp.getResString(R.string.auto_replan_order_footer));
-                            scanErrorDialog.setPositiveAction(R.string.action_auto_replan);
-                            scanErrorDialog.setPositiveText(RILApp.getResString(R.string.auto_replan));
-                            scanErrorDialog.setNegativeAction(R.string.action_pause);
-                            scanErrorDialog.setNegativeText(RILApp.getResString(R.string.pause));
-                            scanErrorDialog.setViewType(13);
-                        } else if (isMoreLabelsPresent) {
-                            scanErrorDialog = createPartialOutboundDialog();
-                            if(scanErrorDialog!=null) {
-                                scanErrorDialog.setViewType(11);
-                            }
-                        }
-                    }
-                } else {
-                    // Without fluid loading, the order case pairs auto-replan with replan. The
-                    // label case pairs auto-replan with continue scanning and shows the distinct
-                    // pending-label count.
-                    if (!CollectionUtils.isEmpty(errorShipmentModels)) {
-                        scanErrorDialog = new ActionDialog();
-                        scanErrorDialog.setTitle(RILApp.getResString(R.string.auto_replan_header));
-                        if (isMoreOrderPresent) {
-                            scanErrorDialog.setMessage(RILApp.getFormattedString(R.string.auto_replan_order_desc, String.valueOf(errorShipmentModels.size())));
-                            scanErrorDialog.setFooter(RILApp.getResString(R.string.auto_replan_order_footer));
-                            scanErrorDialog.setSubMessage(null);
-                            scanErrorDialog.setNegativeAction(R.string.action_replan);
-                            scanErrorDialog.setNegativeText(RILApp.getResString(R.string.replan));
-                            scanErrorDialog.setPositiveAction(R.string.action_auto_replan);
-                            scanErrorDialog.setPositiveText(RILApp.getResString(R.string.auto_replan));
-                            scanErrorDialog.setViewType(13);
-                        } else if (isMoreLabelsPresent) {
-                            scanErrorDialog.setMessage(RILApp.getFormattedString(R.string.auto_replan_desc, String.valueOf(errorShipmentModels.size())));
-                            scanErrorDialog.setFooter(RILApp.getResString(R.string.auto_replan_footer));
-
-                            int pendingLabels = 0;
-                            if (!CollectionUtils.isSetEmpty(totalPendingLabels)) {
-                                pendingLabels = totalPendingLabels.size();
-                            }
-                            scanErrorDialog.setSubMessage(RILApp.getFormattedString(R.string.pending_labels, String.valueOf(pendingLabels)));
-                            scanErrorDialog.setNegativeAction(R.string.action_auto_replan);
-                            scanErrorDialog.setNegativeText(RILApp.getResString(R.string.auto_replan));
-                            scanErrorDialog.setPositiveAction(R.string.action_label_scan);
-                            scanErrorDialog.setPositiveText(RILApp.getResString(R.string.continue_scan));
-                            scanErrorDialog.setViewType(11);
-                        }
-                    }
-                }
+                scanErrorDialog = createAutoReplanDialog();
             } else if (hasReplanErrors()) {
                 scanErrorDialog = new ActionDialog();
                 scanErrorDialog.setTitle(RILApp.getResString(R.string.replan));
@@ -368,8 +270,7 @@
                     scanErrorDialog.setMessage(RILApp.getResString(R.string.error_non_replan_label_unloaded));
                     scanErrorDialog.setViewType(15);
                 }
-                scanErrorDialog.setPositiveAction(R.string.action_ok);
-                scanErrorDialog.setPositiveText(RILApp.getResString(R.string.ok));
+                setPositiveButton(scanErrorDialog, R.string.action_ok, R.string.ok);
 
             } else if (hasScanErrors()) {
                 scanErrorDialog = new ActionDialog();
@@ -381,28 +282,21 @@
                     // replan instead.
                     if(activity.isInbound() || isFluidLoadingEnabled) {
                         scanErrorDialog.setMessage(RILApp.getResString(R.string.scan_error_pause_continue));
-                        scanErrorDialog.setNegativeAction(R.string.action_pause);
-                        scanErrorDialog.setNegativeText(RILApp.getResString(R.string.pause));
+                        setNegativeButton(scanErrorDialog, R.string.action_pause, R.string.pause);
                     } else if(activity.isOutBound()){
                         scanErrorDialog.setMessage(RILApp.getResString(R.string.scan_error_replan_continue));
-                        scanErrorDialog.setNegativeAction(R.string.action_replan);
-                        scanErrorDialog.setNegativeText(RILApp.getResString(R.string.replan));
+                        setNegativeButton(scanErrorDialog, R.string.action_replan, R.string.replan);
                     }
 
-                    scanErrorDialog.setPositiveAction(R.string.action_label_scan);
-                    scanErrorDialog.setPositiveText(RILApp.getResString(R.string.continue_scan));
+                    setPositiveButton(scanErrorDialog, R.string.action_label_scan, R.string.continue_scan);
                 } else if (isMoreOrderPresent) {
                     scanErrorDialog.setMessage(RILApp.getResString(R.string.replan_order_warning_label));
-                    scanErrorDialog.setNegativeAction(R.string.action_pause);
-                    scanErrorDialog.setNegativeText(RILApp.getResString(R.string.pause));
-                    scanErrorDialog.setPositiveAction(R.string.action_replan);
-                    scanErrorDialog.setPositiveText(RILApp.getResString(R.string.replan));
+                    setNegativeButton(scanErrorDialog, R.string.action_pause, R.string.pause);
+                    setPositiveButton(scanErrorDialog, R.string.action_replan, R.string.replan);
                 } else if (isPartialStoreB2C) {
                     scanErrorDialog.setMessage(RILApp.getResString(R.string.partial_store_b2c_desc_replan));
-                    scanErrorDialog.setNegativeAction(R.string.action_replan);
-                    scanErrorDialog.setNegativeText(RILApp.getResString(R.string.replan));
-                    scanErrorDialog.setPositiveAction(R.string.action_label_scan);
-                    scanErrorDialog.setPositiveText(RILApp.getResString(R.string.continue_scan));
+                    setNegativeButton(scanErrorDialog, R.string.action_replan, R.string.replan);
+                    setPositiveButton(scanErrorDialog, R.string.action_label_scan, R.string.continue_scan);
                 }
 
                 scanErrorDialog.setErrorFactory(this);
@@ -424,6 +318,87 @@
     }
 
     /**
+     * Builds the pending dialog used without fluid loading, or returns null when there are no
+     * error shipments. The direction decides the secondary button: replan when outbound, pause
+     * when inbound.
+     */
+    private ActionDialog createPendingDialog(final TripActivity activity) {
+
+        if (CollectionUtils.isEmpty(errorShipmentModels)) {
+            return null;
+        }
+
+        // Here direction is read from the activity, while classifyShipments read it from
+        // TripRepository. If neither direction holds, the dialog gets no title, message, footer
+        // or negative button.
+        final ActionDialog dialog;
+        if (activity.isOutBound()) {
+            dialog = createShipmentDialog(R.string.partial_outbound_header,
+                    R.string.partial_outbound_desc, R.string.partial_outbound_footer, 12);
+            setNegativeButton(dialog, R.string.action_replan, R.string.replan);
+        } else if (activity.isInbound()) {
+            dialog = createShipmentDialog(R.string.partial_inbound_header,
+                    R.string.partial_inbound_desc, R.string.partial_inbound_footer, 12);
+            setNegativeButton(dialog, R.string.action_pause, R.string.pause);
+        } else {
+            dialog = new ActionDialog();
+            dialog.setViewType(12);
+        }
+
+        setPendingLabelsMessage(dialog);
+        setPositiveButton(dialog, R.string.action_label_scan, R.string.continue_scan);
+        return dialog;
+    }
+
+    /**
+     * Builds the auto-replan dialog, or returns null when there are no error shipments. An
+     * order-level error takes precedence over a label-level one.
+     */
+    private ActionDialog createAutoReplanDialog() {
+
+        if (CollectionUtils.isEmpty(errorShipmentModels)) {
+            return null;
+        }
+
+        if (isMoreOrderPresent) {
+            ActionDialog dialog = createShipmentDialog(R.string.auto_replan_header,
+                    R.string.auto_replan_order_desc, R.string.auto_replan_order_footer, 13);
+            dialog.setSubMessage(null);
+            // Fluid loading only changes the alternative to auto-replan: pause, not replan.
+            if (isFluidLoadingEnabled) {
+                setNegativeButton(dialog, R.string.action_pause, R.string.pause);
+            } else {
+                setNegativeButton(dialog, R.string.action_replan, R.string.replan);
+            }
+            setPositiveButton(dialog, R.string.action_auto_replan, R.string.auto_replan);
+            return dialog;
+        }
+
+        if (isMoreLabelsPresent) {
+            ActionDialog dialog;
+            if (isFluidLoadingEnabled) {
+                // The pause/continue dialog, retagged from view type 12 to 11.
+                dialog = createPartialOutboundDialog();
+                dialog.setViewType(11);
+            } else {
+                dialog = createShipmentDialog(R.string.auto_replan_header,
+                        R.string.auto_replan_desc, R.string.auto_replan_footer, 11);
+                setPendingLabelsMessage(dialog);
+                setNegativeButton(dialog, R.string.action_auto_replan, R.string.auto_replan);
+                setPositiveButton(dialog, R.string.action_label_scan, R.string.continue_scan);
+            }
+            return dialog;
+        }
+
+        // Neither flag is set: the dialog has at most a title.
+        ActionDialog dialog = new ActionDialog();
+        if (!isFluidLoadingEnabled) {
+            dialog.setTitle(RILApp.getResString(R.string.auto_replan_header));
+        }
+        return dialog;
+    }
+
+    /**
      * Builds the pause/continue partial dialog with view type 12, or returns null when there are
      * no error shipments. It attaches neither shipments nor this factory; createScanErrorDialog
      * does that in its final step.
@@ -431,23 +406,48 @@
     public final ActionDialog createPartialOutboundDialog() {
 
         if (!CollectionUtils.isEmpty(errorShipmentModels)) {
-            ActionDialog alertDialog = new ActionDialog();
-            int pendingLabels = 0;
-            if (!CollectionUtils.isSetEmpty(totalPendingLabels)) {
-                pendingLabels = totalPendingLabels.size();
-            }
-            alertDialog.setTitle(RILApp.getResString(R.string.partial_outbound_header));
-            alertDialog.setMessage(RILApp.getFormattedString(R.string.partial_outbound_desc, String.valueOf(errorShipmentModels.size())));
-            alertDialog.setSubMessage(RILApp.getFormattedString(R.string.pending_labels, String.valueOf(pendingLabels)));
-            alertDialog.setFooter(RILApp.getResString(R.string.dialog_footer_pause));
-            alertDialog.setViewType(12);
-            alertDialog.setNegativeAction(R.string.action_pause);
-            alertDialog.setNegativeText(RILApp.getResString(R.string.pause));
-            alertDialog.setPositiveAction(R.string.action_label_scan);
-            alertDialog.setPositiveText(RILApp.getResString(R.string.continue_scan));
+            ActionDialog alertDialog = createShipmentDialog(R.string.partial_outbound_header,
+                    R.string.partial_outbound_desc, R.string.dialog_footer_pause, 12);
+            setPendingLabelsMessage(alertDialog);
+            setNegativeButton(alertDialog, R.string.action_pause, R.string.pause);
+            setPositiveButton(alertDialog, R.string.action_label_scan, R.string.continue_scan);
             return alertDialog;
         }
         return null;
+    }
+
+    /**
+     * Starts a dialog about the error shipments; the message is formatted with their number, so
+     * the list must not be null. Sub-message and buttons are left to the caller.
+     */
+    private ActionDialog createShipmentDialog(int title, int message, int footer, int viewType) {
+        ActionDialog dialog = new ActionDialog();
+        dialog.setTitle(RILApp.getResString(title));
+        dialog.setMessage(RILApp.getFormattedString(message, String.valueOf(errorShipmentModels.size())));
+        dialog.setFooter(RILApp.getResString(footer));
+        dialog.setViewType(viewType);
+        return dialog;
+    }
+
+    /**
+     * Shows the number of distinct pending labels as the sub-message, zero when there are none.
+     */
+    private void setPendingLabelsMessage(ActionDialog dialog) {
+        int pendingLabels = 0;
+        if (!CollectionUtils.isSetEmpty(totalPendingLabels)) {
+            pendingLabels = totalPendingLabels.size();
+        }
+        dialog.setSubMessage(RILApp.getFormattedString(R.string.pending_labels, String.valueOf(pendingLabels)));
+    }
+
+    private static void setNegativeButton(ActionDialog dialog, int action, int text) {
+        dialog.setNegativeAction(action);
+        dialog.setNegativeText(RILApp.getResString(text));
+    }
+
+    private static void setPositiveButton(ActionDialog dialog, int action, int text) {
+        dialog.setPositiveAction(action);
+        dialog.setPositiveText(RILApp.getResString(text));
     }
 
     /**
